Updating the count on the icon badge costs far more than it should. Each call that shows a number asks for a new layout of the view and everything above it, even when the number has not changed or one digit simply replaces another. Showing and hiding the badge does the same. On a screen that refreshes its counts regularly this is wasted work on the UI thread. Count updates should cause a layout only when the space the badge needs really changes. The badge's look, its texts and the view's size must stay as they are.

The method that matters here is setCount, since it is the one that runs again and again after the view is built. The fragment binding for the food "mine" page holds two of these views, countTk and countYwc, so a refresh of that page probably calls setCount on both, often with the numbers they already show. I treat that as the hot path; construction happens once per view and is not worth tuning.

Today any positive count goes straight to countView.setText, with no check on what is already displayed. The badge is added with a WRAP_CONTENT width, and a TextView whose width wraps its content answers every setText after its first layout with requestLayout, because it cannot know that the new text fits. That request climbs through the box and this view to the root. On top of that, the hidden state is GONE, and moving into or out of GONE always requests a layout as well.

So there are three separate causes: repeated values are not recognised, the width is left open, and the hidden state gives up its space. A plain early return for an equal count would fix only the first. Going from 3 to 4 would still lay out the whole hierarchy, although both badges are normally the same size. I want all three handled, because real updates are mostly small changes between numbers of equal length.

TextView already has a cheap route I can use. When its layout width and height are both fixed sizes, setText rebuilds its internal text layout and only invalidates. The height is already fixed at dp(14), so only the width is missing. I measure the text with Layout.getDesiredWidth and the badge's own paint, round up, add the horizontal padding, and keep at least the 14dp minimum. That is the same sum the wrapping TextView makes, so the badge keeps its size. The layout parameters are touched only when the result differs from the current width, and only then is a layout requested.

I also consider painting the badge straight onto the canvas and dropping the child view. It would avoid layout altogether, but the count would no longer be text that accessibility services can read, and centring and baseline handling would have to be rewritten by hand. Keeping the TextView preserves all of that, and the remaining cost, a layout when the badge really grows or shrinks, is one that has to be paid anyway.

For hiding, INVISIBLE avoids the layout request, but an invisible child still counts when the box measures itself. The icon is 26dp wide and shares the same horizontal padding, so a badge no wider than the icon cannot enlarge the box, and its 14dp height is below the icon's too. A wider badge, which a large font setting could produce for "99+", would leave the box stretched after hiding. In that case I still use GONE, so the view shrinks back exactly as it does now. The badge starts out INVISIBLE at its minimum width, which is safely narrower than the icon.

To recognise repeats I reduce the count to what is displayed before comparing: everything at or below zero becomes 0, and everything above 99 becomes 100, which stands for "99+". Comparing raw counts would miss that 120 and 150 look identical. The remembered value starts at 0, matching the hidden badge, so an initial setCount(0) or setCount(-3) returns at once and is still correct.

Take density 2 and suppose a digit measures 10 px. The padding is 8 px on each side and the minimum is 28 px. Calling setCount(3) and then setCount(4) makes the present code request a layout both times. With the new code both need 26 px and are raised to 28, the starting width, so neither requests one. Moving on to 12 needs 36 px and causes one layout; 13 after it causes none. Going from 120 to 150 sets "99+" again today, and returns before touching the view afterwards.

The gain between numbers of equal length relies on the font giving its digits one width, which is usual for the platform font. Where digits differ, the width check simply sees a new value and lays out, so the result stays right and only the saving is smaller. One small difference is that a fixed width is not cut down when the parent offers less room than the badge wants; the icon beside it already has a fixed width, so such a parent is cramped in any case. The separate minimum on the TextView goes away, since the computed width now includes it.

A test should lay the view out, call setCount and check isLayoutRequested: false after 3 then 4, after 120 then 150, and after 5 then 0; true after 9 then 12. It should also pin the texts for 5, 99 and 100, check that 0 and negative counts leave the badge not visible, and compare the view's measured width before showing and after hiding a "99+" at a large font scale.

@@ -1,7 +1,8 @@
 /*
  * Builds its children in code: a FrameLayout holding the 26dp icon with the badge pinned to its
- * top-end corner, then the caption below in this vertical LinearLayout. Only the badge is kept in
- * a field, because setCount is the one call that changes the view after construction.
+ * top-end corner, then the caption below in this vertical LinearLayout. Only the badge and what is
+ * needed to size it are kept in fields, because setCount is the one call that changes the view
+ * after construction. It requests a layout only when the space taken by the badge changes.
  */
 package garsarix.com.android.views;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +31,19 @@
      */
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
 
+    /**
+     * The highest count shown as a number; everything above it shows as 99+.
+     */
+    private static final int MAX_COUNT = 99;
+
     private final TextView countView;
+    private final int iconSize;
+    private final int badgeMinWidth;
+
+    /**
+     * What the badge shows now: 0 when hidden, MAX_COUNT + 1 for 99+, otherwise the number.
+     */
+    private int shownCount;
 
     public ImageWithCountView(Context context) {
         this(context, null);
@@ -58,34 +72,62 @@
         int pad = dp(4);
         countView.setPadding(pad, 0, pad, 0);
         // A minimum width of 14dp, with a corner radius of 7dp (half the 14dp height), makes one
-        // digit a circle and longer text such as 99+ a pill.
-        countView.setMinWidth(dp(14));
+        // digit a circle and longer text such as 99+ a pill. fitBadgeWidth applies the minimum.
+        badgeMinWidth = dp(14);
         GradientDrawable badge = new GradientDrawable();
         badge.setColor(Color.RED);
         badge.setCornerRadius(dp(7));
         countView.setBackground(badge);
-        countView.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, so that showing the badge does not need a layout.
+        countView.setVisibility(View.INVISIBLE);
 
         FrameLayout box = new FrameLayout(context);
         int iconPad = dp(6);
         // The padding on the top and sides leaves room around the 26dp icon for the badge pinned
         // to the box's top-end corner.
         box.setPadding(iconPad, iconPad, iconPad, 0);
-        box.addView(image, new FrameLayout.LayoutParams(dp(26), dp(26), Gravity.CENTER));
-        box.addView(countView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(14), Gravity.TOP | Gravity.END));
+        iconSize = dp(26);
+        box.addView(image, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        // With both sizes fixed, setText on the badge only redraws it.
+        box.addView(countView, new FrameLayout.LayoutParams(badgeMinWidth, dp(14), Gravity.TOP | Gravity.END));
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setCount(int count) {
-        if (count <= 0) {
-            countView.setVisibility(View.GONE);
+        // Counts that look the same compare equal: 120 and 150 both become 100, -3 becomes 0.
+        int shown = Math.max(0, Math.min(count, MAX_COUNT + 1));
+        if (shown == shownCount) {
+            return;
+        }
+        shownCount = shown;
+        if (shown == 0) {
+            // An invisible badge still counts when the box is measured, so one wider than the
+            // icon has to be GONE for the box to shrink back.
+            boolean widerThanIcon = countView.getLayoutParams().width > iconSize;
+            countView.setVisibility(widerThanIcon ? View.GONE : View.INVISIBLE);
             return;
         }
         // For example, 5 shows as 5 and 120 as 99+; zero and negative counts were already hidden
         // above.
-        countView.setText(count > 99 ? "99+" : String.valueOf(count));
+        String text = shown > MAX_COUNT ? "99+" : String.valueOf(shown);
+        fitBadgeWidth(text);
+        countView.setText(text);
         countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the badge the width that text needs, requesting a layout only if that width is new.
+     */
+    private void fitBadgeWidth(String text) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, countView.getPaint()));
+        int width = Math.max(badgeMinWidth,
+                textWidth + countView.getPaddingLeft() + countView.getPaddingRight());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) countView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            countView.setLayoutParams(params);
+        }
     }
 
     private int dp(int value) {
